When the update check finds a new version and the user taps 去更新, the alert closes for good. If the link opens in the browser, cannot be opened, or is missing, the user is left on a screen with no way to carry on or try again, even when the update is optional.

The update prompt should stay available until the user ignores an optional update or an in-app download starts. When it comes back, it should say why. An empty or blank link should count as missing, and a link that cannot be opened should not fail silently.

The alert offers at most two ways out. 忽略 dismisses it and calls toNext, and it exists only when is_forced is false. 去更新 looks at download_url on thisFragment and either calls downloadApk, opens the browser, or shows a toast saying the link is empty. Only 忽略 moves the user on. The other button relies on whatever it started to finish the job.

That reliance is the cause of the problem. An Android alert dialog closes itself after any of its standard buttons is tapped, whatever the handler did. isCancelable = false only stops the back key and outside taps; it does not keep the dialog open after 去更新. Once the handler returns, the prompt is gone, and nothing in the browser or missing-link branches calls toNext or raises the prompt again.

Take an optional update whose link ends in "latest.html". It does not end in "apk", so today the handler calls browse and the alert closes. If the user looks at the page and comes back without installing, there is no 忽略 button left to tap and toNext has not run. With the new behaviour the handler still calls browse, but the alert is raised again straight away, with a line above the description saying the download page is open in the browser. On return the user finds 忽略 and 去更新 both waiting.

Now take a forced update with an empty string as its link. The present test is only against null, so "" passes it, fails endsWith("apk") and goes to browse, which most likely finds nothing to open it. The Boolean that browse returns is ignored, so the user sees nothing at all and the alert is gone. Under the new code isNullOrBlank catches "" and a string of spaces as well as null. The existing 获取到下载链接为空 toast appears and the alert returns with a hint that no link is available and the app should be reopened later.

I want the alert to raise itself again rather than call toNext after the browser opens. Moving on would be wrong for a forced update, where updating is meant to be the only way out, and presumptuous for an optional one, where the user has not said they want to skip. Raising the same prompt treats both alike: is_forced still decides whether 忽略 is present, every time the alert is shown.

Another route is to stop the dialog closing in the first place by replacing the click listener on its positive button after show. That means reaching from the Anko builder to the concrete dialog class and fetching the button by id. It would avoid one dialog replacing another, but it ties this code to the dialog implementation, and the message would still need changing in place. Building a fresh alert from the same data is simpler and stays within the builder calls already used here.

To raise the alert more than once, its construction has to live somewhere that can be called again, so I move it out of the response handler into a private function taking the update data and an optional hint. The first showing passes no hint, so the message is exactly the description as it is now. A later showing puts the hint and a blank line in front of it. The title, the button labels and what 忽略 does stay as they are.

Choosing what to do with the link becomes a second private function whose result is the hint for the next alert, or null when the in-app download has taken over. That gives one rule at the call site: a hint means show the prompt again. A link ending in "apk" still goes to downloadApk, and the alert stays closed there, because a prompt on top of a running download would invite a second one. Whether downloadApk leaves the user a way on after a failed download is its own matter and still has to be checked.

browse in Anko returns false when no activity can handle the address, so I can tell an opened page from a failed one without catching anything here. A failed open now brings the alert back with a hint to check that a browser is installed, where today there is no message of any kind. I use the hint alone in that case, since the text sits in the alert the user is already looking at.

The check that thisActivity is still current stays where it is, in front of the first alert. I do not repeat it when the prompt returns: that happens directly inside a tap on a dialog belonging to thisFragment, so its window is evidently in use. A comment at the check should say so, or the difference could look like an oversight. The header comment also needs a sentence, because it describes a new version as simply raising the alert.

The cleanup after the response runs as it does now, since show does not block and the returning alert comes later from a tap. The header says the routing matches checkUpdate; that routing is unchanged, but checkUpdate probably builds a similar alert of its own, and it is worth checking whether it has the same dead end.

A test should pin down four taps on 去更新. With a link ending in "apk", downloadApk is called once and no second alert appears. With a browser link, an alert returns whose message starts with the browser hint and ends with the description. With a null, empty or blank link, browse is never called and the alert returns. With browse reporting false, the alert returns with the other hint. Each returning case should run with is_forced both true and false, asserting that 忽略 is absent in the first and calls toNext in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful update-check response for a given MainActivity with the same routing as
  * checkUpdate: guests go to re-login, a new version raises the update alert, and anything else
- * moves on through toNext. It reads and writes download_url on thisFragment, so downloadApk sees
+ * moves on through toNext. The alert comes back after its update button unless an in-app download
+ * takes over. This class reads and writes download_url on thisFragment, so downloadApk sees
  * the stored link.
  */
 package com.bridenex.agentx
@@ -52,38 +53,14 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
             // Only a still-current activity may show the alert or move on; otherwise only the
-            // cleanup below runs.
+            // cleanup below runs. This is asked once per response: an alert that comes back does so
+            // from a tap on its own button.
             if (commonX.currentActivity === thisActivity) {
                 val isUpdateAppData = wrapper.data!! as IsUpdateAppData
                 // Stored on thisFragment because downloadApk reads the field, not a parameter.
                 thisFragment.download_url= isUpdateAppData.download_url
                 if (isUpdateAppData.is_new) {
-                    thisFragment.alert {
-                        isCancelable = false
-                        title = "有新版本，请更新"
-                        message = isUpdateAppData.description
-                        // With is_forced the ignore button is omitted and the alert is
-                        // non-cancelable, so updating is the only way out.
-                        if (!isUpdateAppData.is_forced) {
-                            negativeButton("忽略") {
-                                it.dismiss()
-                                thisFragment.toNext()
-                            }
-                        }
-                        positiveButton("去更新") {
-                            if (thisFragment.download_url != null) {
-                                // Links ending in apk are downloaded in-app; others open in the
-                                // browser.
-                                if (thisFragment.download_url.endsWith("apk")) {
-                                    thisFragment.downloadApk()
-                                } else {
-                                    thisFragment.browse(thisFragment.download_url)
-                                }
-                            } else {
-                                thisFragment.toast("获取到下载链接为空")
-                            }
-                        }
-                    }.show()
+                    showUpdateAlert(isUpdateAppData)
                 } else {
                     thisFragment.toNext()
                 }
@@ -103,4 +80,47 @@
         ProgressView.dismissProgress()
     }
 
+    // Raises the update alert. A hint is given when the alert comes back after 去更新; it is shown
+    // above the description and says why the alert is still there.
+    private fun showUpdateAlert(update: IsUpdateAppData, hint: String? = null) {
+        thisFragment.alert {
+            isCancelable = false
+            title = "有新版本，请更新"
+            message = if (hint == null) update.description else "$hint\n\n${update.description}"
+            // With is_forced the ignore button is omitted and the alert is non-cancelable, so
+            // updating is the only way out.
+            if (!update.is_forced) {
+                negativeButton("忽略") {
+                    it.dismiss()
+                    thisFragment.toNext()
+                }
+            }
+            positiveButton("去更新") {
+                // The tap closes this alert, so it is raised again unless the download took over.
+                val nextHint = openDownloadLink()
+                if (nextHint != null) {
+                    showUpdateAlert(update, nextHint)
+                }
+            }
+        }.show()
+    }
+
+    // Returns null when the in-app download has started, otherwise the hint for the next alert.
+    private fun openDownloadLink(): String? {
+        val link = thisFragment.download_url
+        if (link.isNullOrBlank()) {
+            thisFragment.toast("获取到下载链接为空")
+            return "暂时没有可用的下载链接，请稍后重新打开应用"
+        }
+        // Links ending in apk are downloaded in-app; others open in the browser.
+        if (link.endsWith("apk")) {
+            thisFragment.downloadApk()
+            return null
+        }
+        if (thisFragment.browse(link)) {
+            return "已在浏览器中打开下载页面，请安装新版本"
+        }
+        return "无法打开下载链接，请检查是否已安装浏览器"
+    }
+
 }
